The point sprite can only draw a solid filled dot. For a gaze cursor it is common to show a ring instead, such as a hollow circle that leaves the target underneath visible, but today the only things a caller can change are the size and the RGB color. Add a way to hollow out the center of the dot by a chosen fraction of its radius, so it renders as a ring. The default must stay the filled disc, so existing callers keep drawing exactly what they draw now. Out-of-range or invalid fractions must not produce odd results.

The sprite is a single GL_POINTS vertex. The disc shape comes entirely from the fragment shader. It measures the distance of gl_PointCoord from the center (0.5, 0.5) and discards anything farther than 0.5, so the square point is clipped to a circle. Every fragment inside that circle gets vColor. The only way to vary the look is through draw's size argument, which is scaled by 200 to pixels, and through setColor for RGB. There is no way to get a ring.

The natural way to get a ring is to discard from the inside as well. If I pass an inner radius as a uniform, in the same gl_PointCoord units the shader already uses, the test becomes "discard if d > 0.5 or d < inner". I compute the length once into a local and use it in both comparisons. With inner at 0.0 the second comparison can never be true, because a length is never negative. The default output is then identical to the present filled disc, which is what keeps the existing gaze cursor caller unchanged. It constructs the sprite, calls setColor and calls draw(sizeVal), and it never touches the new setting.

I considered drawing a second, smaller point in the background color on top of the first. That would not be hollow. It would paint over whatever lies behind, and it would need a second draw with the depth state toggled again. I also considered adding a parameter to draw. That would change a signature the caller already uses, and the ring shape is a property of the sprite, much like its color. So it belongs in a setter that is stored in a field, mirroring setColor. The existing uniform for size is named aPointSize even though it is a uniform. I name the new one uInnerRadius to match uMVPMatrix, since that is the accurate prefix.

For the setter's unit I choose a fraction of the dot's radius rather than raw shader units. A caller thinks "hollow out 60 percent" and should not need to know that the shader's radius is 0.5. The setter multiplies by 0.5 and stores the shader value in a float field that starts at 0.0f. A fraction of 0 means filled, 0.5 means a ring as wide as half the radius, and 1 means a ring of zero width. At 1 both comparisons discard everything except fragments at exactly distance 0.5, so practically nothing is drawn. I document that rather than forbid it, because a caller might animate the value up to 1 to make the cursor vanish.

Clamping has to be careful. Values above 1 are capped to 1, because anything larger behaves the same anyway and clamping keeps the stored value meaningful. For the lower bound I write the test as "not greater than zero". That maps negatives to 0, and it also maps NaN to 0, because every comparison with NaN is false. Math.max(0, NaN) would let NaN through. In the shader, "d < NaN" would then happen to behave like filled, but I prefer not to rely on driver behavior for NaN uniforms.

The plumbing follows the pattern already used for the other locations. There is an int field initialised to -1, filled in the constructor with glGetUniformLocation right after sizeLocation. In draw, glUniform1f is called next to the size uniform while the program is in use. Because it is set on every draw, a later setInnerRadius call takes effect on the next frame with no other bookkeeping. That is cheaper than setColor's approach of reallocating a buffer.

Two comments become false once the shape is configurable. The header says the class draws one filled circular dot. The javadoc on draw says the shader discards only fragments farther than 0.5, so the point renders as a disc. I update both to mention the optional hollow center. The note in draw about size scaling stays as it is.

As a worked example, take draw(0.05f), which gives a 10-pixel point with a 5-pixel radius. Consider a fragment at gl_PointCoord (0.6, 0.5), at distance 0.1. Today it is kept and colored. After setInnerRadius(0.6f) the uniform is 0.3, 0.1 < 0.3, and the fragment is discarded. A fragment at (0.9, 0.5), at distance 0.4, is kept in both cases, because 0.4 lies between 0.3 and 0.5. The visible ring therefore spans roughly 3 to 5 pixels from the center. Calling setInnerRadius(-2f) or passing NaN stores 0.0, and the output matches today's pixel for pixel. Calling setInnerRadius(7f) stores 0.5.

Edge cases on the GL side: if a driver optimises the uniform away, which it will not here because the shader reads it, the location would be -1. glUniform1f with -1 is a documented no-op, so nothing breaks. The shader variable is declared at mediump precision, which is ample for values in 0 to 0.5. The existing precision line already covers it, and the uniform sits in the fragment shader, so no separate vertex-side declaration is needed.

A test, likely on a device or emulator since this is GL code, should check three things. The default sprite renders its center pixel in the set color. After setInnerRadius(0.6f) the center pixel shows the clear color while a pixel near the rim is still colored. Setting the fraction back to 0 restores the filled disc. A plain unit test can cover the clamping by checking that negative values, NaN and values above 1 behave like 0, 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled circular dot at the origin of the current model space. The constructor compiles
+ * Draws one circular dot at the origin of the current model space, either filled or, after
+ * setInnerRadius, hollowed out into a ring. The constructor compiles
  * the shader program, looks up its locations and fills a position buffer and a color buffer for a
  * single vertex. draw applies the MatrixStack MVP, sets a size in pixels and issues one GL_POINTS
  * draw with depth testing off. setColor changes the RGB channels while alpha stays 1.
@@ -40,9 +41,11 @@
 
 	// @formatter:off
 	final String fragmentShaderCode = "precision mediump float; "+
+	"uniform float uInnerRadius;" +
 	"varying vec4 vColor;" +
 	"void main()             " +
-	"{ if (length(gl_PointCoord-vec2(0.5,0.5)) > 0.5){ discard; " +
+	"{ float d = length(gl_PointCoord-vec2(0.5,0.5)); " +
+	"  if (d > 0.5 || d < uInnerRadius){ discard; " +
 	"     } " +
 	"  else { gl_FragColor = vColor; } " +
 	"}";
@@ -60,6 +63,14 @@
 
 	// Location of color in vertex shader
 	private int colorLocation = -1;
+
+	// Location of inner radius in fragment shader
+	private int innerRadiusLocation = -1;
+
+	/**
+	 * Radius of the hollow center in gl_PointCoord units (0 to 0.5). 0 draws a filled disc.
+	 */
+	private float innerRadius = 0.0f;
 
 	/**
 	 * Allocates a new direct buffer on every call rather than rewriting the old one.
@@ -86,6 +97,7 @@
 		colorLocation = GLES20.glGetAttribLocation(program, "aColor");
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		sizeLocation = GLES20.glGetUniformLocation(program, "aPointSize");
+		innerRadiusLocation = GLES20.glGetUniformLocation(program, "uInnerRadius");
 
 		final float[] sprite =
 		{ 0.0f, 0.0f, 0.0f };
@@ -100,7 +112,8 @@
 
 	/**
 	 * The fragment shader discards fragments farther than 0.5 from the point's center in
-	 * gl_PointCoord, so the square point renders as a disc.
+	 * gl_PointCoord, so the square point renders as a disc. It also discards fragments closer
+	 * than the inner radius, so a non-zero inner radius renders a ring instead.
 	 */
 	public final void draw(float size)
 	{
@@ -110,6 +123,7 @@
 		GLES20.glUseProgram(program);
 		// Size is scaled by 200 to get pixels: a size of 0.05 gives a 10-pixel point.
 		GLES20.glUniform1f(sizeLocation, size * 200);
+		GLES20.glUniform1f(innerRadiusLocation, innerRadius);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
 		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 3, positionBuffer);
 		GLES20.glVertexAttribPointer(colorLocation, 4, GLES20.GL_FLOAT, false, 4, colorBuffer);
@@ -132,4 +146,23 @@
 		updateColorBuffer();
 	}
 
+	/**
+	 * Hollows out the center of the dot so it draws as a ring. The fraction is the part of the
+	 * dot's radius left empty: 0 gives the filled disc (the default), 0.5 a ring whose width is
+	 * half the radius. Values below 0 (and NaN) count as 0, values above 1 as 1; at 1 the ring
+	 * has no width and practically nothing is drawn.
+	 */
+	public final void setInnerRadius(float fraction)
+	{
+		if (!(fraction > 0.0f))
+		{
+			fraction = 0.0f;
+		}
+		else if (fraction > 1.0f)
+		{
+			fraction = 1.0f;
+		}
+		innerRadius = fraction * 0.5f;
+	}
+
 }
